Reading progress can only be cleared one resource at a time. To wipe everything, for example from a settings screen, a caller would have to know every resource id that has progress, and the manager offers no way to list them. Each per-resource reset would also fire its own sync request. We need a single call that clears all reading progress and still syncs those deletions to the server. It must not re-touch rows that are already cleared, and it should notify listeners once per affected resource. We also need a cheap check for whether any progress exists, so the UI can hide the option when there is nothing to clear.

Today the only way to remove progress is resetReadingProgress(resourceId). It runs one update that sets Ranges to null, SyncState to Modified, ModifiedDate to now and IsDeleted to 1 for every row of that resource. It then emits a change event for that resource id and requests a sync. isReadingProgress answers the matching question for one resource by looking for any non-deleted row. There is nothing at the level of the whole table. A "clear all reading progress" action would need the distinct resource ids, and no public method returns them. Even with a loop over the ids, every iteration would fire raiseSyncRequested again.

I want a whole-table reset and a whole-table existence check. The reset must keep the tombstone semantics that the comment in resetReadingProgress insists on. A plain delete would never reach the server, because deleteItem in the repository is the hard delete used for incoming sync data. So the new reset has to run the same update as the per-resource reset, only with a different where clause. To keep both resets writing identical columns, I pull the fixed part of that statement into a constant ending in "where ". Each caller appends its own condition. For resetReadingProgress the concatenation gives exactly the string it uses today, "... IsDeleted = 1 where ResourceId = ?", so its behaviour does not change.

The condition for the new reset is IsDeleted = 0, not "every row". This matters because of placeholder rows: createItem inserts rows with only Id, SyncState and IsDeleted = 1, and ResourceId stays null until updateItem fills it. Existing tombstones also already carry IsDeleted = 1. Re-stamping those rows as Modified with a fresh date would queue pointless uploads, and it could mark a placeholder Modified before the repository has finished with it. The per-resource reset does re-stamp its own tombstones. I leave that as it is, because changing it is not part of this feature.

Listeners need a change event per resource, just as the per-resource reset emits one. So the reset first selects distinct ResourceId values from non-deleted rows with a non-null ResourceId, then runs the update. Both happen inside one transaction opened with connector.beginTransaction() through a Scope, following the pattern updateItem already uses. That way the list of ids matches exactly the rows the update tombstones. The cursor is closed with DatabaseUtility.closeQuietly, as in loadReadingProgress.

Where it runs is the main design choice. resetReadingProgress runs on the caller's thread. markSegmentCompleted instead posts to m_backgroundHandler, whose single HandlerThread runs tasks in order. If the bulk reset ran on the caller's thread, a segment completion already queued on the background thread could land just after the wipe and bring one resource's progress back. markSegmentCompleted's insert-or-replace explicitly sets IsDeleted back to 0. Posting the bulk reset to the same handler puts it after any queued segment updates, so everything queued before the call is cleared. A whole-table update is also heavier work that should not run on the UI thread. The cost is that the call returns before the rows change, so an immediate isReadingProgress on the caller's thread may still see old rows. Listeners learn about the result through the change events, which is how progress views are expected to refresh anyway.

After the update I check connector.changes() against zero. The existing code compares changes() with an int literal, so the comparison works whatever integer type it returns. If nothing was cleared, the task returns without emitting events or asking for a sync. This is a deliberate difference from resetReadingProgress, whose comment says both events fire even when no row matched. For a bulk action a no-op should stay silent, so I state that in the method's doc comment. Otherwise I emit raiseReadingProgressChanged for each collected id and then raiseSyncRequested once. These run on the background thread, as they already do for markSegmentCompleted.

For the existence check I mirror isReadingProgress: "select exists(select 1 from ReadingProgress where IsDeleted = 0)" through executeScalar with CursorUtility.toIntegerScalar(), compared with 1. The only difference is that no parameter is passed. executeScalar and executeReader already take a variable number of arguments here, both a single id and a String array, so calling them with no arguments should compile. The UI probably calls this to decide whether to show the action. It runs on the caller's thread, like its per-resource sibling, and the doc says so.

Some comments become wrong and need fixing. The class header says "Both local writes mark rows Modified, emit a change event...", which is no longer true with a third write and a silent no-op case. The deleteItem comment contrasts the hard delete only with resetReadingProgress's tombstone, and should mention the bulk reset too.

Take a concrete table: "r1/1" (ResourceId r1, IsDeleted 0), "r1/2" (r1, IsDeleted 1), "r2/1" (r2, IsDeleted 0), and a placeholder "r3/1" with null ResourceId and IsDeleted 1. Today, clearing everything means calling resetReadingProgress for r1 and r2, if the caller somehow knows them. That re-stamps "r1/2" as well and produces two sync requests. With the new call, the id query returns r1 and r2. The update tombstones "r1/1" and "r2/1" only, and "r1/2" and the placeholder keep their SyncState and ModifiedDate. Two change events go out, for r1 and r2, followed by one sync request. The existence check returns true before the call and false after it. On an empty table, or one holding only tombstones, the check returns false and the reset changes no rows and raises nothing.

The rest keeps working. loadReadingProgress skips the null Ranges, so progress views reload as empty. readItem turns null Ranges into an empty list, so the sync item sent up carries IsDeleted true with no ranges, the same as after a per-resource reset. One consequence is worth keeping: loadReadingProgress's date query includes tombstones, so the reset's ModifiedDate becomes each resource's last-read date. That matches the per-resource reset. A later markSegmentCompleted on a cleared version revives the row through its insert-or-replace.

A test should pin these down. After the bulk reset, non-deleted rows become tombstones with null Ranges and Modified state. Rows that were already tombstones, and placeholders, keep their previous SyncState and ModifiedDate. Change events name each affected resource exactly once, and the sync callback fires once. A second call on the cleared table changes nothing and raises nothing. A segment completion posted before the reset does not survive it. The per-resource reset must still produce exactly the same SQL as before.

@@ -2,8 +2,10 @@
  * Keeps reading progress in a SQLite table with one row per resource version, keyed by
  * "resourceId/version", and exposes that table to the sync framework. Loads and segment updates
  * are posted to a single background HandlerThread, and results asked for through
- * requestReadingProgress are handed back on the main looper. Both local writes mark rows Modified,
- * emit a change event through ReadingProgressManagerFlow and call the sync-requested callback.
+ * requestReadingProgress are handed back on the main looper. Local writes (segment updates, the
+ * per-resource reset and the reset of all progress) mark rows Modified, emit change events through
+ * ReadingProgressManagerFlow and call the sync-requested callback; only the reset of all progress
+ * stays silent when it clears nothing.
  * That callback is set only when initializeSyncClientComponents builds OurSyncClientRepository, so
  * before that call local edits raise no sync notice. Incoming sync data comes back through the
  * repository's create, read, update and delete overrides.
@@ -71,6 +73,11 @@
   private static final String SYNC_URI = LogosBaseUri.getBaseUri().readingProgressSyncService
       + "progress/"
       + "sync";
+  /**
+   * Start of the update that turns rows into tombstones: Ranges becomes SQL null, SyncState
+   * Modified, ModifiedDate the given date and IsDeleted 1. Callers append the where clause.
+   */
+  private static final String TOMBSTONE_UPDATE_PREFIX = "update ReadingProgress set Ranges = ?, SyncState = ?, ModifiedDate = ?, IsDeleted = 1 where ";
 
   /**
    * Created eagerly when the class loads, so the database helper and background thread from the
@@ -226,6 +233,24 @@
     }
   }
 
+  /**
+   * Runs on the caller's thread. True when any non-deleted row exists for any resource, so a
+   * reset of all progress has something to clear.
+   */
+  public boolean hasAnyReadingProgress()
+  {
+    String query = "select exists(select 1 from ReadingProgress where IsDeleted = 0)";
+    IConnector connector = m_databaseProvider.createConnector();
+    try
+    {
+      return connector.executeScalar(query, CursorUtility.toIntegerScalar()) == 1;
+    }
+    finally
+    {
+      connector.close();
+    }
+  }
+
   public void requestReadingProgress(@NonNull final ReadingProgressRequest request)
   {
     // Cancellation is checked before the query and again on the UI thread just before the
@@ -268,7 +293,7 @@
       // Runs on the caller's thread and tombstones the rows of every version of the resource at
       // once. Ranges becomes SQL null, which loadReadingProgress skips, so later loads return
       // empty progress.
-      connector.executeNonQuery("update ReadingProgress set Ranges = ?, SyncState = ?, ModifiedDate = ?, IsDeleted = 1 where ResourceId = ?",
+      connector.executeNonQuery(TOMBSTONE_UPDATE_PREFIX + "ResourceId = ?",
         null,
         SyncClientItemState.Modified.getValue(),
         DateUtility.toIso8601(new Date(), false),
@@ -281,6 +306,58 @@
     // Both events fire even when no row matched the resource id.
     raiseReadingProgressChanged(resourceId);
     raiseSyncRequested();
+  }
+
+  /**
+   * Tombstones the reading progress of every resource in one transaction so that the deletions
+   * are part of the next sync. Posted to the background thread, so segment updates queued before
+   * this call are cleared too rather than landing after it. Rows that are already tombstones keep
+   * their state, and no event is raised when nothing was cleared.
+   */
+  public void resetAllReadingProgress()
+  {
+    m_backgroundHandler.post(() -> {
+      List<String> resourceIds = Lists.newArrayList();
+      boolean anyRowCleared = false;
+      IConnector connector = m_databaseProvider.createConnector();
+      try
+      {
+        try (Scope scope = connector.beginTransaction())
+        {
+          // Collected inside the transaction so the change events name exactly the resources whose
+          // rows the update below tombstones.
+          Cursor cursor = connector.executeReader("select distinct ResourceId from ReadingProgress where IsDeleted = 0 and ResourceId is not null");
+          try
+          {
+            while (cursor.moveToNext())
+              resourceIds.add(cursor.getString(0));
+          }
+          finally
+          {
+            DatabaseUtility.closeQuietly(cursor);
+          }
+
+          connector.executeNonQuery(TOMBSTONE_UPDATE_PREFIX + "IsDeleted = 0",
+            null,
+            SyncClientItemState.Modified.getValue(),
+            DateUtility.toIso8601(new Date(), false));
+          anyRowCleared = connector.changes() != 0;
+
+          connector.commitTransaction();
+        }
+      }
+      finally
+      {
+        connector.close();
+      }
+
+      if (!anyRowCleared)
+        return;
+
+      for (String resourceId : resourceIds)
+        raiseReadingProgressChanged(resourceId);
+      raiseSyncRequested();
+    });
   }
 
   @Override
@@ -644,8 +721,8 @@
       IConnector connector = m_databaseProvider.createConnector();
       try
       {
-        // Hard delete, unlike the tombstone kept by resetReadingProgress; anything other than one
-        // deleted row throws.
+        // Hard delete, unlike the tombstones kept by resetReadingProgress and
+        // resetAllReadingProgress; anything other than one deleted row throws.
         connector.executeNonQuery("delete from ReadingProgress where Id=?", id);
         if (connector.changes() != 1)
           throw new IllegalStateException("Failed to delete reading progress sync item");
